The tab composition in AnimatedTabContent repeats the same two patterns by hand. The "read slot, rebuild if invalidated or empty, store" sequence appears five times. The node emission sequence (start, create or reuse, then set measure, locals, hash and modifier) is copied for the outer box and again for the inner node. Each copy is a place where the positional slot order or the node setup can drift between call sites unnoticed. I want each pattern written once, so the composition reads as what it builds. Slot order, node order and the conditions under which anything is rebuilt must stay exactly as they are.

Right now invoke fills five remembered slots: the scope, the controller, the animator, the measure logic and the measure adapter. Every slot uses the same shape. The code reads `c.rememberedValue()` into `r` and compares it against the local `a`, which holds `Markers.EMPTY`. For some slots it also checks an invalidation flag. If a rebuild is needed it constructs a new object, passes it to `c.updateRememberedValue(r)`, and finally casts `r` to the type it wants. The only real differences between the five copies are the flag (none, or `p`) and the constructor call.

The node emission shows the same kind of duplication. The outer box and the inner node both call `c.startNode()`, then choose between `createNode(factory)` and `reuseNode()` depending on `c.inserting`. Both set the measure rule and the locals through `Updaters.set`. Both write the hash only when inserting or when `ObjectChecks.same(c.rememberedValue(), hash)` is false, and both set the modifier. The outer copy declares `setMeasure`, `setLocals`, `setHash` and `setModifier` as locals, and the inner copy borrows them. So the second block only works because the first one happens to come before it.

The underlying problem is that the rules that matter are encoded by repetition. These are the positional order of the keyless slot reads, the short-circuit that keeps the hash slot from being read on insertion, and the nodes staying open. A future change to one copy, such as a different order of setters or a changed emptiness check, would have to be repeated by hand in the other copies. The copies are long enough that a divergence would be easy to miss.

I plan to add two private static helpers. The first, `remember`, takes the composer, a boolean that says whether the stored value is invalid, and a `java.util.function.Supplier` that builds the new value. It reads the slot once, rebuilds and stores when the flag is true or the slot holds `Markers.EMPTY`, and returns the slot value. The second, `emitNode`, takes the composer, the factory, the measure rule, the locals, the hash and the modifier. It runs the start, create-or-reuse and four-setter sequence, and it deliberately leaves the node open. Closing the node stays at the call site, where the two `endNode(true)` calls and their comment already sit.

The file hints at another option: keep the four setter locals and pull out only the emission body. That would still leave the setter lookups scattered through invoke, and it would keep the inner block's hidden dependence on the outer one. Reading `NodeSetters.SET_MEASURE` and its siblings inside the helper removes that coupling. Those are the same static fields the current code reads, so nothing observable changes.

For `remember` I am keeping an untyped `Object` return with a cast at each call site, not a generic return. The existing code casts explicitly at every slot, and an explicit cast keeps any mismatch visible where the value is used, not hidden as an unchecked cast inside the helper. A `Supplier<?>` parameter accepts each lambda: `ScopeFactory.create(c)`, the `TabTransitionController` and `OffsetAnimator` constructors, `TabMeasureLogic` and `MeasureAdapter`.

Order is the main thing to get right, because the reads are positional. In the current code each slot does its `changed` calls first and then `rememberedValue`. With the helper, the flag is an argument. Java evaluates it before the call, and the helper then reads the slot, so the sequence of composer calls is unchanged. This applies to the adapter slot, where I pass `c.changed(logic)` directly as the flag. That removes the reassignment `p = c.changed(logic)`, but `changed` still runs just before the adapter slot's `rememberedValue`. For the controller and logic slots, `p` is built by the same `|=` chains as before and passed by value, so the lambdas never capture `p`. That matters because `p` is reassigned and so is not effectively final.

The lambdas capture `c`, `transition`, `scope`, `spec`, `offsetSpec`, `from`, `to`, `size`, `animator`, `controller` and `logic`. After the change each of these is assigned exactly once, so they are all effectively final. Both `r` and `a` disappear from invoke, because no remaining line reads them. The comment about positional reads and the EMPTY marker still describes the code correctly, since the helper keeps both properties, so it stays above the first slot. The comment about the adapter being replaced only when new logic was built is also still true and stays.

Inside `emitNode` the hash check keeps its short-circuit `||`. On insertion `c.rememberedValue()` is not called, and otherwise it is called once, exactly as in each current copy. The comment explaining when the hash is written moves into the helper, next to the line it describes. At the outer call site, the comment saying that the node stays open until the last endNode and that startContent and the inner node become its children remains accurate, because `emitNode` does not close anything.

Take a first composition with startWidth 100, endWidth 120 and sizeClass 1. Every slot starts as EMPTY. Today, and after the change, the scope, controller, animator, logic and adapter are each built once, in that order. The outer node is created because `c.inserting` is true, and the inner node follows. Now recompose with the same values and the same transition holder. Every `changed` returns false and every slot holds its object, so in both versions nothing is rebuilt and both nodes are reused, with the hash written only if it differs from the current slot.

Now change startWidth from 100 to 110. `c.changedFloat(from)` makes `p` true for the logic slot, so a new `TabMeasureLogic` is built. Next, `c.changed(logic)` returns true for the new instance, so a new `MeasureAdapter` is built, and the scope, controller and animator stay as they were. The new lines give that same result, because the flags arrive at `remember` with the same values.

There are a few edge cases. `offsetSpec` is still resolved on every call but reaches an `OffsetAnimator` only on the first fill, because that slot passes `false` as its flag. A new scope object, or a changed transition holder, still forces a new controller, which then forces new logic through `changedInstance(controller)`. The node factory is still obtained once and passed to both emissions. `NodeDefaults.INSTANCE.getClass()` stays where it is.

The only non-project addition is the `Supplier` import. The class's public surface, meaning its constructor, fields and invoke, is untouched. A test that drives a recording composer should pin down three things. First, the exact sequence of `changed*`, `rememberedValue` and `updateRememberedValue` calls on first composition, on an unchanged recomposition and after a width change. Second, that two nodes are started and two ended. Third, that no `rememberedValue` call happens inside the hash check while inserting.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class AnimatedTabContent implements ComposeContent {
   
@@ -42,13 +43,7 @@
     if (c.shouldRun(i & 1, (i & 3) != 2)) {
       // The keyless rememberedValue reads are positional, so the order of these reads and updates
       // must stay the same on every call; the EMPTY marker means a slot was never filled.
-      Object r = c.rememberedValue();
-      EmptyMarker a = Markers.EMPTY;
-      if (r == a) {
-        r = ScopeFactory.create(c);
-        c.updateRememberedValue(r);
-      }
-      TaskScope scope = (TaskScope)r;
+      TaskScope scope = (TaskScope)remember(c, false, () -> ScopeFactory.create(c));
       MotionToken motion = MotionToken.DefaultSpatial;
       SpecValue spec = MotionSpecs.resolve(motion, c);
       // Both specs are resolved on every call, but offsetSpec reaches an OffsetAnimator only when
@@ -59,18 +54,8 @@
       // stored one is reused.
       boolean p = c.changed(transition);
       p |= c.changed(scope);
-      r = c.rememberedValue();
-      if (p || r == a) {
-        r = new TabTransitionController(transition, scope, spec);
-        c.updateRememberedValue(r);
-      }
-      TabTransitionController controller = (TabTransitionController)r;
-      r = c.rememberedValue();
-      if (r == a) {
-        r = new OffsetAnimator(offsetSpec);
-        c.updateRememberedValue(r);
-      }
-      OffsetAnimator animator = (OffsetAnimator)r;
+      TabTransitionController controller = (TabTransitionController)remember(c, p, () -> new TabTransitionController(transition, scope, spec));
+      OffsetAnimator animator = (OffsetAnimator)remember(c, false, () -> new OffsetAnimator(offsetSpec));
       // Outer box node.
       MeasureRule boxRule = BoxRules.forAlignment(Alignments.boxAlignment, false);
       int hash = GroupKeys.currentHash(c);
@@ -81,19 +66,7 @@
       NodeFactory factory = NodeSetters.FACTORY;
       // This node stays open until the last endNode, so startContent and the inner node below
       // become its children, in that order.
-      c.startNode();
-      if (c.inserting) c.createNode(factory);
-      else c.reuseNode();
-      NodeSetter setMeasure = NodeSetters.SET_MEASURE;
-      Updaters.set(setMeasure, c, boxRule);
-      NodeSetter setLocals = NodeSetters.SET_LOCALS;
-      Updaters.set(setLocals, c, locals);
-      NodeSetter setHash = NodeSetters.SET_HASH;
-      // The hash is written only on insertion or when it differs from the value in the current
-      // slot.
-      if (c.inserting || !ObjectChecks.same(c.rememberedValue(), hash)) StringUtil.applyHash(hash, c, hash, setHash);
-      NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-      Updaters.set(setModifier, c, modifier);
+      emitNode(c, factory, boxRule, locals, hash, modifier);
       startContent.invoke(c, 0);
       // Inner node measured by the animated policy.
       ComposableLambda2 measuredContent = LambdaCache.remember(0x1E5C9D35, new MultiLambda(11, measurePolicy, animator), c);
@@ -108,32 +81,15 @@
       // Keying on the controller instance means a rebuilt controller also rebuilds the measure
       // logic, so the logic never keeps an old controller.
       p |= c.changedInstance(controller);
-      r = c.rememberedValue();
-      if (p || r == a) {
-        r = new TabMeasureLogic(from, to, animator, size, controller);
-        c.updateRememberedValue(r);
-      }
-      MeasureLogic logic = (MeasureLogic)r;
+      MeasureLogic logic = (MeasureLogic)remember(c, p, () -> new TabMeasureLogic(from, to, animator, size, controller));
       ListContent listContent = new ListContent(7, contents);
       ComposableLambda2 rowContent = new ComposableLambda2(0x4BCECE3C, listContent, true);
       // The adapter is replaced only when a new TabMeasureLogic was built just above.
-      p = c.changed(logic);
-      r = c.rememberedValue();
-      if (p || r == a) {
-        r = new MeasureAdapter(logic);
-        c.updateRememberedValue(r);
-      }
-      MeasureRule rowRule = (MeasureRule)r;
+      MeasureRule rowRule = (MeasureRule)remember(c, c.changed(logic), () -> new MeasureAdapter(logic));
       int rowHash = GroupKeys.currentHash(c);
       LocalsMap rowLocals = c.currentLocals();
       ModifierChain rowMaterialized = ModifierOps.materialize(c, rowModifier);
-      c.startNode();
-      if (c.inserting) c.createNode(factory);
-      else c.reuseNode();
-      Updaters.set(setMeasure, c, rowRule);
-      Updaters.set(setLocals, c, rowLocals);
-      if (c.inserting || !ObjectChecks.same(c.rememberedValue(), rowHash)) StringUtil.applyHash(rowHash, c, rowHash, setHash);
-      Updaters.set(setModifier, c, rowMaterialized);
+      emitNode(c, factory, rowRule, rowLocals, rowHash, rowMaterialized);
       rowContent.invoke(c, 0);
       // The first endNode closes the inner node and the second closes the outer box; dropping
       // either leaves the node tree unbalanced.
@@ -143,4 +99,30 @@
     else c.skipRest();
     return UnitValue.INSTANCE;
   }
+  
+  // Reads the next positional slot and replaces it when invalid is set or the slot is still
+  // EMPTY; returns whatever the slot holds afterwards.
+  private static Object remember(final ComposerScope c, final boolean invalid, final Supplier<?> factory) {
+    Object r = c.rememberedValue();
+    if (invalid || r == Markers.EMPTY) {
+      r = factory.get();
+      c.updateRememberedValue(r);
+    }
+    return r;
+  }
+  
+  // Starts a node and applies its measure rule, locals, hash and modifier. The node is left open;
+  // the caller emits its children and closes it with endNode.
+  private static void emitNode(final ComposerScope c, final NodeFactory factory, final MeasureRule rule, final LocalsMap locals, final int hash, final ModifierChain modifier) {
+    c.startNode();
+    if (c.inserting) c.createNode(factory);
+    else c.reuseNode();
+    Updaters.set(NodeSetters.SET_MEASURE, c, rule);
+    Updaters.set(NodeSetters.SET_LOCALS, c, locals);
+    NodeSetter setHash = NodeSetters.SET_HASH;
+    // The hash is written only on insertion or when it differs from the value in the current
+    // slot.
+    if (c.inserting || !ObjectChecks.same(c.rememberedValue(), hash)) StringUtil.applyHash(hash, c, hash, setHash);
+    Updaters.set(NodeSetters.SET_MODIFIER, c, modifier);
+  }
 }
